Code using a schedule translator can tell repetitive and exception schedules apart only by bare numbers mentioned in a comment. Offer readable names for these two schedule types, as the environment values already have, without changing the numbers, so callers need not hard-code them.

The environment codes have names here, ENV_UNKNOWN, ENV_MP and ENV_ZOS, but the schedule type does not. getScheduleType returns a plain byte, and the only hint to its meaning is the comment saying that the view dialogs treat 3 as repetitive and 4 as exception. Anyone who reads or sets the type has to copy those digits, and the compiler cannot help with a mix-up. The environment side shows the better pattern: ScheduleViewDialog compares its environment with ScheduleTranslator.ENV_ZOS.

I add SCHEDULE_TYPE_REPETITIVE and SCHEDULE_TYPE_EXCEPTION next to the ENV values, as byte constants in the same hexadecimal style. An enum would read well too, but it would change the signatures of getScheduleType and setScheduleType. Query methods such as an "is repetitive" check would force every implementer, DefaultScheduleTranslator among them, to supply something new. Constants ask nothing of implementers. I use the long prefix because getRepetitiveType also returns a byte, and a short TYPE_ name would leave open which of the two it belongs to.

The values must stay 3 and 4, since dialogs probably still compare against the literals, and translators may map them to product data. With a type of 3, a caller today has to write getScheduleType() == 3; it can now write getScheduleType() == SCHEDULE_TYPE_REPETITIVE, and both are true. With 4, the comparison against SCHEDULE_TYPE_EXCEPTION holds and the repetitive one does not. Because these are compile-time constants, they also work as case labels in a switch over a byte.

The present comment speaks of only two types, and lower numbers are probably in use as well. I don't want to guess their meaning, so the new comment says that the two names need not cover every type. The comment on getScheduleType now points to the names, and setScheduleType gets one saying it takes the same values. A test need only pin the two constants to 3 and 4; moving existing callers over can follow separately.

@@ -23,13 +23,27 @@
 	public static final byte ENV_MP = 0x01;
 	public static final byte ENV_ZOS = 0x02;
 
+	/**
+	 * Schedule types the view dialogs tell apart, for getScheduleType and setScheduleType. They are
+	 * not necessarily all the types a translator may return. Do not confuse them with the values of
+	 * getRepetitiveType.
+	 */
+	public static final byte SCHEDULE_TYPE_REPETITIVE = 0x03;
+	public static final byte SCHEDULE_TYPE_EXCEPTION = 0x04;
+
 	public void reset();
 
 	/**
-	 * The view dialogs treat 3 as repetitive and 4 as exception.
+	 * The view dialogs treat SCHEDULE_TYPE_REPETITIVE (3) as repetitive and SCHEDULE_TYPE_EXCEPTION
+	 * (4) as exception.
+	 * 
+	 * @return the schedule type
 	 */
 	public byte getScheduleType();
 
+	/**
+	 * @param type the schedule type, with the same values as getScheduleType returns
+	 */
 	public void setScheduleType(byte type);
 
 	public byte getRepetitiveType();
